Every channel in the mod's network manager can only carry packets from client to server: the receiver is always registered on the C2S side and `send()` always goes to the server. The server has no way to push data to a player, such as traffic light state or a refreshed sign, without building a separate networking path beside this one.

Channels should be declarable as server-to-client while existing declarations and calls keep working exactly as today. A dedicated server must not try to register client-side receivers. Sending a packet in the wrong direction for its channel should fail loudly instead of going out on the wrong side.

Today a `Channel` holds one thing, its `ResourceLocation` id. Its single constructor registers a receiver with `NetworkManager.registerReceiver(NetworkManager.Side.C2S, id, ...)`, and `send()` encodes into a fresh unpooled buffer and calls `NetworkManager.sendToServer(id, buf)`. Direction is fixed in two places: the hard-coded `Side.C2S` and the hard-coded `sendToServer`. The `NetworkDirection` argument of `send()` is never read. The comments say the same: the header says "one client-to-server channel per packet type", and the constructor notes that these channels only carry packets from client to server.

So the missing piece is a direction per channel. I want the channel to remember which side receives it, and to register its receiver on that side. Client-bound channels also need a way to be sent from the server to one player or to several.

One option is to give meaning to the `NetworkDirection` parameter `send()` already takes. Every caller passes `NetworkDirection.toServer()`, but I don't know what that type exposes, for example whether it can name a target player, and I'd still have to check before relying on it. Direction is also a fixed property of a packet type, not something chosen per call. A receiver registered on C2S will never see a packet sent toward a client. So I put the side on the channel itself. A new constructor takes `NetworkManager.Side` first, and the existing three-argument constructor delegates to it with `Side.C2S`. Every current declaration, `PAINT_BRUSH` through `UPDATE_ROAD_INFORMATION_SIGN`, compiles unchanged and behaves as before. `send(NetworkDirection, T)` keeps its signature, and its argument stays unused.

Registering an S2C receiver is the delicate part. Architectury's client-bound receivers depend on client networking classes, which probably are not present on a dedicated server. Registering one there would likely fail at class load, and this happens during static initialization of the whole manager. So the constructor assigns both final fields first. Then, if the side is S2C and `Platform.getEnvironment()` is not `Env.CLIENT`, it returns before registering. C2S channels still register in every environment, which matters because the integrated server in a client environment must keep receiving them. An early return keeps the existing lambda as it is. The decode, the `PacketStatus.OK` check and the queuing of the handler with `context.getPlayer()` apply to both directions. On the client, that player is the local player instead of the sender, so the class javadoc changes from "the sender" to "the player involved".

For sending, I add `sendToPlayer(ServerPlayer, T)` and `sendToPlayers(Iterable<ServerPlayer>, T)`, both built on Architectury's `NetworkManager.sendToPlayer`. The buffer construction in `send()` moves into a private `encode(T)` helper so all three paths build the buffer the same way. The comment about unpooled heap buffers growing as `encode()` writes moves with it. `sendToPlayers` encodes once per player instead of sharing a single buffer. The networking layer probably takes ownership of the buffer it is given and advances or releases it, so handing the same `FriendlyByteBuf` to a second player could send an empty or broken payload. Encoding again is cheap compared with that risk.

Wrong-direction sends should fail at the call site. `send()` on an S2C channel throws `IllegalStateException` with a message naming the channel id and saying it only carries packets to clients. `sendToPlayer` and `sendToPlayers` on a C2S channel throw with a message saying the channel only carries packets to the server. Without these checks, a C2S packet sent to a player would arrive on an id the client never registered. It would probably be dropped or cause a disconnect far from the mistake. No channel declared today is S2C, so the new check in `send()` can never fire for the existing callers.

Two examples. `PAINT_BRUSH`, declared with the three-argument constructor, becomes a C2S channel. It registers its receiver in both environments, and `send(NetworkDirection.toServer(), new PaintBrushPacket(7, 0, true, 4, 4, 1, 0, 0, 0, InteractionHand.MAIN_HAND))` still encodes and calls `sendToServer` on the same id. That is identical to the present lines. Now take a hypothetical channel declared with `NetworkManager.Side.S2C`. On a dedicated server its constructor returns after setting `id` and `side`, and no receiver is registered. `sendToPlayers` over two players produces two separately encoded buffers and two `sendToPlayer` calls. `send()` on it throws instead of sending anything. On a client the same declaration registers an S2C receiver, which decodes, checks the status and queues the handler.

Several comments become false and need updating. The header must describe both directions, the environment condition on S2C receivers, and the new send methods. The `init()` javadoc must say it registers every receiver that belongs on this side, not every channel's. The constructor's "only carries packets from client to server" comment becomes "registers on this channel's side only". The "always sends to the server" remark stays beside `sendToServer` in `send()`, where it is still true. Three imports are added: `Platform`, `Env` and `ServerPlayer`.

Tests should pin these points down. Existing C2S round trips such as the road painting and sign tests must pass unchanged. An S2C channel's `send()` must throw, and `sendToPlayer` on a C2S channel must throw. `sendToPlayers` must deliver a fully decodable packet to each player, not only the first. Constructing an S2C channel in a server environment must not touch client networking.

What I deliberately leave alone: channel ids, the wire format produced by `encode()`, the `PacketStatus.OK` gate, and the fact that loading the class is what registers receivers. A running server or client may depend on any of these.

@@ -1,9 +1,12 @@
 /*
- * Declares one client-to-server channel per packet type. Each channel registers its receiver as
- * soon as it is constructed, so the whole set becomes active when this class's static fields
- * initialize, which is what calling init() triggers. On receipt, a channel builds a blank packet,
- * decodes it, and only if decoding left its status OK queues the handler with the sending player.
- * send() encodes a packet and sends it to the server on the same id.
+ * Declares one channel per packet type. A channel carries packets in one direction: client to
+ * server (the default, and what every channel here uses today) or server to client. Each channel
+ * registers its receiver as soon as it is constructed, so the whole set becomes active when this
+ * class's static fields initialize, which is what calling init() triggers; server-to-client
+ * receivers are only registered in a client environment. On receipt, a channel builds a blank
+ * packet, decodes it, and only if decoding left its status OK queues the handler with the player
+ * involved. send() encodes a packet and sends it to the server on the same id; sendToPlayer() and
+ * sendToPlayers() do the same for server-to-client channels.
  */
 package com.brarofen.trafficengine.registry;
 
@@ -16,6 +19,8 @@
 import com.brarofen.trafficengine.util.ModUtils;
 
 import dev.architectury.networking.NetworkManager;
+import dev.architectury.platform.Platform;
+import dev.architectury.utils.Env;
 
 import io.netty.buffer.Unpooled;
 
@@ -24,6 +29,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class ModNetworkManager {
     // road painting
@@ -50,27 +56,46 @@
     private ModNetworkManager() {
     }
 
-    /** Loading the class registers the receivers of every channel. */
+    /** Loading the class registers the receivers of every channel that receives on this side. */
     public static void init() {
     }
 
-    /** One packet type on its own id: encoded to bytes by the sender, decoded and handled on the server thread with the sender. */
+    /** One packet type on its own id and in one direction: encoded to bytes by the sender, decoded and handled on the receiving side's main thread with the player involved. */
     public static final class Channel<T extends NetworkPacketData> {
         /**
-         * Both the receiver and send() use this id, so a packet always arrives at the channel that
-         * sent it.
+         * The receiver and every send method use this id, so a packet always arrives at the
+         * channel that sent it.
          */
         private final ResourceLocation id;
 
         /**
-         * Takes a factory that builds an empty packet from a starting status and a handler that
-         * consumes the decoded packet.
+         * The side that receives this channel's packets: C2S for packets the server handles, S2C
+         * for packets the client handles.
+         */
+        private final NetworkManager.Side side;
+
+        /**
+         * Builds a client-to-server channel from a factory that builds an empty packet from a
+         * starting status and a handler that consumes the decoded packet.
          */
         public Channel(String name, Function<PacketStatus, T> factory, BiConsumer<T, NetworkPacketContext> handler) {
+            this(NetworkManager.Side.C2S, name, factory, handler);
+        }
+
+        /**
+         * Builds a channel whose packets are received on the given side, with the same factory and
+         * handler as the client-to-server constructor.
+         */
+        public Channel(NetworkManager.Side side, String name, Function<PacketStatus, T> factory, BiConsumer<T, NetworkPacketContext> handler) {
             this.id = ModUtils.resourceLocation(TrafficEngine.MOD_ID, name);
-            // Registers only the C2S side, so these channels only carry packets from client to
-            // server.
-            NetworkManager.registerReceiver(NetworkManager.Side.C2S, id, (buf, context) -> {
+            this.side = side;
+            // A dedicated server never receives client-bound packets, and the client networking
+            // needed to register them is not available there.
+            if (side == NetworkManager.Side.S2C && Platform.getEnvironment() != Env.CLIENT)
+                return;
+            // Registers on this channel's side only, so a packet is handled only by the side it is
+            // meant for.
+            NetworkManager.registerReceiver(side, id, (buf, context) -> {
                 // Each packet starts as OK, and decode() can change that status to reject it.
                 T packet = factory.apply(PacketStatus.OK);
                 packet.decode(buf);
@@ -81,12 +106,34 @@
         }
 
         public void send(NetworkDirection direction, T packet) {
+            if (side != NetworkManager.Side.C2S)
+                throw new IllegalStateException("Channel " + id + " only carries packets to clients");
+            // Always sends to the server under this channel's id.
+            NetworkManager.sendToServer(id, encode(packet));
+        }
+
+        /** Sends a packet of a server-to-client channel to one player. */
+        public void sendToPlayer(ServerPlayer player, T packet) {
+            if (side != NetworkManager.Side.S2C)
+                throw new IllegalStateException("Channel " + id + " only carries packets to the server");
+            NetworkManager.sendToPlayer(player, id, encode(packet));
+        }
+
+        /** Sends a packet of a server-to-client channel to each of the given players. */
+        public void sendToPlayers(Iterable<ServerPlayer> players, T packet) {
+            if (side != NetworkManager.Side.S2C)
+                throw new IllegalStateException("Channel " + id + " only carries packets to the server");
+            // Each player gets its own buffer, since a sent buffer is handed over to the network.
+            for (ServerPlayer player : players)
+                NetworkManager.sendToPlayer(player, id, encode(packet));
+        }
+
+        private FriendlyByteBuf encode(T packet) {
             // An unpooled heap buffer grows as encode() writes, so packets are not limited to a
             // fixed size.
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             packet.encode(buf);
-            // Always sends to the server under this channel's id.
-            NetworkManager.sendToServer(id, buf);
+            return buf;
         }
     }
 }
